A Product can carry an id, name, currency, price, quantity and position, but it has nowhere to say which brand makes it or which category it belongs to. Apps that want to report on sales by brand or category have to squeeze that into the product name or leave it out.

Let callers give a product's brand and category, each by identifier and by name, all optional. The details should survive conversion to a map and back like the existing ones. Existing constructor signatures must stay exactly as they are, and a product that sets none of this must produce the same map as today.

Product is a small carrier of optional details, and its header describes a contract with two directions: toMap writes the non-null fields, the map constructor reads them back, and both go through the companion's key constants. Nothing in that contract covers a brand or a category. The last property is position, the last key constant is KEY_POSITION, and both conversions finish with position, so a caller who knows the brand has no field to put it in.

The gap cannot be worked around through the map either. The map constructor reads by named constants, so an entry under any other key is ignored without a sound. Even if someone passed a brand in a map, the resulting Product would not hold it, and toMap would have nothing to write back. The need is for real fields, handled in both directions.

I want four of them: brandID, brandName, categoryID and categoryName, all nullable strings starting at null. Splitting identifier from name matters because the two serve different ends. A name is what a person reads in a report, while an identifier stays steady when the name is reworded or translated. A single brand string would force callers to choose, and two apps would likely choose differently.

The main design question is the public constructor. Appending four parameters with defaults looks like the obvious route, and source code calling it would still compile. But the constructor carries @JvmOverloads, and its comment treats the parameter order as part of the Java API. Four more trailing parameters would generate four more Java overloads, ending in a run of adjacent strings that are easy to swap without any compiler complaint.

There is also a quieter cost. Kotlin compiles a call that omits default arguments against a synthetic constructor whose signature includes every parameter. Adding parameters changes that signature, so a library already compiled against the present class would fail at run time until it was rebuilt. For a class that apps and wrappers may depend on in binary form, I do not want to pay that for a convenience.

So the constructor keeps its shape, and brand and category come in through their properties. In Kotlin that reads well with apply, and Java callers get ordinary setters. The price is that these four cannot be given as constructor arguments, which is a small asymmetry a reader might otherwise take for an oversight. I therefore say it in the constructor's comment, and I correct the header, since its claim that values come in through the constructor or setters would otherwise be too broad.

For reading, I follow the shape position already uses: check the type of the value under the key, take it if it fits, and fall back to null if it does not. A safe cast would be shorter and give the same result, but mixing two idioms inside one constructor would make a reader look for a difference that is not there. The new branches test for String and do no conversion, so a numeric brand identifier in a map is dropped instead of being turned into text. That agrees with the header's promise to keep only entries of the expected type.

Take a map holding position 3, brandID "b-7" and categoryName 12. Under the present lines position becomes 3, the other two entries are never looked at, and toMap on the result yields only position 3. Under the new lines position is still 3, brandID becomes "b-7", and categoryName is null because 12 is not a String. toMap then yields position 3 and brandID "b-7", with no entry for categoryName.

A second case is a product with position 1 and nothing else. Today toMap gives a map with the single entry position 1. Afterwards it gives the same single entry, since each new write is guarded by a null check just as position is. That keeps the change safe for callers who never touch the new fields: SemanticAttributes holds an optional list of Product, and whatever turns that list into an event probably relies on toMap, so unchanged output for unchanged input is what I need there.

The identifier and the name of a brand are independent, and so are those of a category. I do not demand that both be present, because an app may know only one, and refusing a half-filled pair would be stricter than anything the class does with its present details. An empty string is not null, so it is kept and written as it stands. Deciding that empty means absent would be a judgement about the caller's data that position's handling gives no precedent for.

The new keys are the strings "brandID", "brandName", "categoryID" and "categoryName", held in public constants beside the others so that both directions share one spelling. The existing keys shown there, such as "quantity" and "position", keep their values. Whether the receiving side already understands the four new entries still has to be checked before the fields are advertised to app developers. They appear only when someone sets them, so shipping the class ahead of that answer puts nothing new in the output of existing apps.

A test should pin the round trip first: set all four properties, call toMap, feed the result to the map constructor and compare each field, using four distinct values so that a crossed key shows up. It should also set only brandName and check that no brandID entry appears, pass a number under a brand key and expect null, and confirm that a product with only position set still yields a map with that one entry. A short Java call using the six-argument constructor would guard the signature I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Carries one product's optional details and converts them to and from a string-keyed map. Values
- * come in through the public constructor or setters, or through the internal map constructor,
- * which keeps only entries of the expected type. toMap writes back just the non-null fields. Both
- * directions use the companion's key constants, so a map from toMap, passed back to the map
- * constructor, restores the same field values.
+ * come in through the public constructor or setters (setters only for brand and category), or
+ * through the internal map constructor, which keeps only entries of the expected type. toMap
+ * writes back just the non-null fields. Both directions use the companion's key constants, so a
+ * map from toMap, passed back to the map constructor, restores the same field values.
  */
 package co.ab180.airbridge.event.model
 
@@ -21,8 +21,23 @@
     public var position: Int? = null
 
     /**
+     * The brand's identifier. It may be set without brandName, and the other way round.
+     */
+    public var brandID: String? = null
+
+    public var brandName: String? = null
+
+    /**
+     * The category's identifier. It may be set without categoryName, and the other way round.
+     */
+    public var categoryID: String? = null
+
+    public var categoryName: String? = null
+
+    /**
      * Java callers get overloads that drop trailing arguments, so the order id, name, currency,
-     * price, quantity, position is part of the Java API.
+     * price, quantity, position is part of the Java API. Brand and category stay out of it and are
+     * set through their properties, so the existing signatures do not change.
      */
     @JvmOverloads
     public constructor(
@@ -92,6 +107,34 @@
                 } else {
                     null
                 }
+
+        brandID =
+                if (value[KEY_BRAND_ID] is String) {
+                    value[KEY_BRAND_ID] as String?
+                } else {
+                    null
+                }
+
+        brandName =
+                if (value[KEY_BRAND_NAME] is String) {
+                    value[KEY_BRAND_NAME] as String?
+                } else {
+                    null
+                }
+
+        categoryID =
+                if (value[KEY_CATEGORY_ID] is String) {
+                    value[KEY_CATEGORY_ID] as String?
+                } else {
+                    null
+                }
+
+        categoryName =
+                if (value[KEY_CATEGORY_NAME] is String) {
+                    value[KEY_CATEGORY_NAME] as String?
+                } else {
+                    null
+                }
     }
 
     /**
@@ -122,6 +165,22 @@
 
         if (null != position) {
             map[KEY_POSITION] = position!!
+        }
+
+        if (null != brandID) {
+            map[KEY_BRAND_ID] = brandID!!
+        }
+
+        if (null != brandName) {
+            map[KEY_BRAND_NAME] = brandName!!
+        }
+
+        if (null != categoryID) {
+            map[KEY_CATEGORY_ID] = categoryID!!
+        }
+
+        if (null != categoryName) {
+            map[KEY_CATEGORY_NAME] = categoryName!!
         }
 
         return map
@@ -137,5 +196,9 @@
         public const val KEY_PRICE: String = "price"
         public const val KEY_QUANTITY: String = "quantity"
         public const val KEY_POSITION: String = "position"
+        public const val KEY_BRAND_ID: String = "brandID"
+        public const val KEY_BRAND_NAME: String = "brandName"
+        public const val KEY_CATEGORY_ID: String = "categoryID"
+        public const val KEY_CATEGORY_NAME: String = "categoryName"
     }
 }
